The tests cover the proximity lock and the ringback only in their normal order: acquire then release, play then stop. Nothing checks what happens when the page releases a lock it never took, releases it twice, or stops a ringback that never started. A page can easily do any of these during a hang-up, and each should resolve quietly without touching audio or wake-lock state.

Each test today drives the plugin in the happy order. `proximityLockIsHeldUntilReleased` acquires and then releases once. `ringbackPlaysTheRingingTone` plays and then stops. The only "stop without start" case is `stopRingtoneRestoresNormalModeWithoutAPlayer`, so the ringtone has a guard test and its siblings do not. A web page ending a call tends to send every stop and release it knows of, whatever state the call reached. The plugin probably has to check whether it holds a tone generator or a wake lock before it touches one. On Android, releasing a reference-counted WakeLock that is not held throws. If that escaped, the page would get an error line instead of an empty reply.

I want three small tests that pin this down through the same Phone steps the file already uses. Phone reports only changes, and the unsupported-level test shows a step with no wake-lock change gets no wakelocks line. So the expected result for a harmless release is the reply alone. For a release on a new Phone, the step should give exactly ["reply AudioRouting.releaseProximityLock {}"]. If the plugin called release on an unheld lock, the first line would probably read "error AudioRouting.releaseProximityLock …" and the assertEquals would fail. For a double release, the first release after an acquire still gives the reply plus "wakelocks []", as the existing test expects. The second release must give only the reply, because the held set is already empty.

For the ringback I add a test that stops on a new Phone. It expects the same single reply line as the normal stop. It also checks that ShadowToneGenerator recorded no tones, so the stop path does not start a generator just to stop it. Robolectric resets shadow state between tests, so the played-tone list starts empty. I place this test right after the ringback test, beside the case it mirrors. The two release tests go at the end, after the other proximity-lock edge case.

I keep these as separate test methods rather than extra steps inside the existing happy-path tests. Each test in this file starts a new Phone and names one behaviour. Tacking a second release onto `proximityLockIsHeldUntilReleased` would blur what failed. I also leave out acquiring twice. Whether the plugin should hold one lock or refuse the second call is a design question the current code gives no sign of. A test would be guessing.

No production code or existing assertion changes. The existing expectations stay exactly as they are, and the new tests only add checks. The new methods use only `Phone`, `step`, `List`, `assertEquals`, `assertTrue` and `ShadowToneGenerator`, all of which the file already reaches through its package or its imports. If the plugin turns out not to guard one of these paths, the matching test fails with the error line in place of the reply.

@@ -52,6 +52,15 @@
         // ringing tone.
         assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertEquals(List.of("reply AudioRouting.stopRingback {}"), phone.step("AudioRouting.stopRingback"));
+    }
+
+    @Test
+    public void stopRingbackWithoutARingbackIsHarmless() throws Exception {
+        Phone phone = new Phone((String) null);
+        // Stopping a ringback that never started resolves like the normal stop, plays no tone and
+        // leaves the audio state alone, so only the reply comes back.
+        assertEquals(List.of("reply AudioRouting.stopRingback {}"), phone.step("AudioRouting.stopRingback"));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -126,4 +135,22 @@
             .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, false);
         assertEquals(List.of("reply AudioRouting.acquireProximityLock {}"), phone.step("AudioRouting.acquireProximityLock"));
     }
+
+    @Test
+    public void releaseWithoutALockIsHarmless() throws Exception {
+        Phone phone = new Phone((String) null);
+        // No lock was acquired, so the release resolves and the held wake locks do not change,
+        // which means no wakelocks line follows the reply.
+        assertEquals(List.of("reply AudioRouting.releaseProximityLock {}"), phone.step("AudioRouting.releaseProximityLock"));
+    }
+
+    @Test
+    public void secondReleaseOfTheProximityLockIsHarmless() throws Exception {
+        Phone phone = new Phone((String) null);
+        phone.step("AudioRouting.acquireProximityLock");
+        assertEquals(List.of("reply AudioRouting.releaseProximityLock {}", "wakelocks []"),
+            phone.step("AudioRouting.releaseProximityLock"));
+        // The lock is already gone, so a repeated release must neither fail nor report a change.
+        assertEquals(List.of("reply AudioRouting.releaseProximityLock {}"), phone.step("AudioRouting.releaseProximityLock"));
+    }
 }
